Contacts from different accounts are matched by a key built from their phone numbers and display name. That key is built from the numbers and the name exactly as they are stored, so the same person is not recognised when the two copies differ only in how the number is written, for example "555-1234" against "555.1234" or "(555)1234". The same happens with a name that has a trailing space or a doubled space. Matching should ignore these differences so that sync pairs such contacts instead of treating them as new. The numbers and names kept on each record must stay exactly as read.

The repository reads phone rows from the Data table, groups them by contact id into ContactRecord objects and then re-keys the records. The key is every stored number followed by "|", then the display name. The numbers come from the phoneNumbers TreeSet, so they appear in sorted order. The sync adapter calls queryContacts twice, once with "account_type <> ?" and once with "account_type = ?". It probably relies on equal keys between the two maps to decide that an Android contact and a parsed contact are the same person. So the key is the whole basis for matching, and any difference in its characters counts as a different contact.

The weakness is that the key uses the stored text verbatim. Before a number goes into the set it only passes through q_2.T with the arguments " " and "". After that nothing else touches it. Punctuation that people and apps put into numbers purely for readability, such as dashes, dots, parentheses and slashes, ends up in the key. The display name is appended as it comes from the cursor, including any leading, trailing or repeated whitespace. Two copies of one contact that differ only in such formatting get different keys and are never paired.

Take a concrete case. Suppose the stored numbers of one record are "555-1234" and "+123" and its name is "Ann". The key today is "+123|555-1234|Ann", because '+' sorts before '5' in the TreeSet. A record in the other account with the stored number "555.1234", the number "+123" and the name "Ann " gets "+123|555.1234|Ann ". The two keys differ in two places, so the contact is treated as unmatched on both sides.

What I want is a matching form of each number and of the name, used only when the key is built. The records themselves keep the numbers and the name as read. I do not want to change what goes into phoneNumbers. The batch builder or the adapter probably uses those values to write contacts back, and rewriting someone's stored number, even to drop punctuation, changes data the user sees. Normalising inside the key keeps the change invisible to callers except in which records end up under the same key. That is exactly what is asked for.

For numbers, the matching form drops every whitespace character and a small fixed set of visual separators: "-", ".", "(", ")" and "/". Everything else stays, in order. A leading "+" stays, because "+123" and "123" are not the same number. Dial characters like "*", "#", "," and ";" stay, because they change what is dialled. I test whitespace with both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space counts too, since isWhitespace alone does not treat it as whitespace. I keep the separators in a constant string next to PROJECTION so that the set is stated in one place.

I considered going further, for example treating a leading "00" like "+", or stripping a national trunk prefix. Both depend on the country and on the dialling plan, and this code has no notion of either. Guessing there could merge two genuinely different numbers. Dropping only characters that never affect dialling cannot merge distinct numbers, so that is the limit I set.

For the name, the matching form trims leading and trailing whitespace and collapses each run of inner whitespace to a single space. I do not fold case. "ann lee" and "Ann Lee" may well be a deliberate rename on one side, and the sync should probably see that as a difference. Whitespace is invisible to the user, so differences in it should not matter.

I put the key logic into a package-visible static buildKey(ContactRecord), backed by normalizeNumber and normalizeName. It runs the record's numbers through normalizeNumber into a fresh TreeSet and joins them with "|", then appends the normalised name. The fresh set matters. Two stored numbers such as "555-1234" and "555 1234" within one record can collapse to the same matching form, and they should appear once in the key, just as equal stored strings appear once today. Sorting after normalisation also keeps the order stable no matter how punctuation would have sorted. For instance, "(555)" would otherwise sort before "+1" because '(' comes before '+'.

With this in place, the loop in queryContacts becomes a single put of buildKey(recElement) per record. The shared StringBuilder declared at the top of the method is then unused, so it goes, along with the comment about resetting it. The later-one-wins behaviour on equal keys stays as it is. Its comment now says that keys are compared after normalisation. The example of "+123|555|Ann" moves to the buildKey documentation, where it is still true, because neither "555" nor "+123" changes under normalisation. The file header comment and the comment about numbers entering the TreeSet also need a sentence each, stating that stored values are untouched and that only the key uses matching forms.

With the new lines, the two records from the earlier example both get "+123|5551234|Ann", so they pair. A second example: a record whose numbers are "(555) 1234" and "555-1234", with the name "  Ann   Lee". Today, given those stored strings, its key is "(555) 1234|555-1234|  Ann   Lee". With the new lines, both numbers become "5551234" and the name becomes "Ann Lee", so the key is "5551234|Ann Lee".

One edge case needs a decision: a stored number made only of separators, such as "--". Its matching form is empty. If I kept it, the key would gain a bare "|" that means nothing, so empty forms are skipped. A record whose numbers are all empty this way gets a key that is just its name. Two such records with the same name would then collide, and the later would replace the earlier, as with any other equal keys. Such rows are unlikely to pass as phone numbers anyway. A related consequence is broader: more distinct contacts can now share a key, and the map holds fewer entries when two contacts in one account differ only in formatting. That is the intended effect of matching by content, but callers should expect it.

Nothing else changes. The projection, the selection handling, the missing-column path, the null-cursor path and the way l_2.f is called with the cursor all stay as they are. The map's values are still the same ContactRecord objects with the same numbers and names. The keys are built in memory on each query, probably with no persisted copy, so both maps the adapter compares change format together. A leftover key from an earlier run will not be compared against the new format.

Tests should pin down the following. normalizeNumber keeps "+" and dial characters and drops the listed separators and all kinds of spaces, including a non-breaking space. normalizeName trims and collapses but keeps case. buildKey merges numbers whose matching forms coincide, orders them by the normalised text, skips empty forms and still produces "+123|555|Ann" for the plain case. A cursor-level test with two contacts differing only in number punctuation should yield one map entry.

@@ -2,7 +2,9 @@
  * Reads rows from the contacts Data table and groups them by contact id into ContactRecord
  * objects, each collecting the numbers from all of its rows. The grouped records are then re-keyed
  * by their numbers and display name, so records from different accounts can be matched by content
- * instead of by id. A missing column or a null cursor gives an empty map.
+ * instead of by id. The key uses matching forms of the numbers and the name, so formatting that
+ * does not change the number or the visible name does not prevent a match; the records themselves
+ * keep the values as read. A missing column or a null cursor gives an empty map.
  */
 package app.contacts.sync;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ContactsRepository {
 
@@ -48,6 +51,12 @@
         "data1"
       };
 
+  /**
+   * Characters that only format a number for reading. They are dropped from the matching form of a
+   * number, together with every kind of whitespace.
+   */
+  static final String NUMBER_SEPARATORS = "-.()/";
+
   public ContactsRepository(Hilt_App context, ChainedTask accountSettings, Logger log) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(log, "log");
@@ -62,7 +71,6 @@
    */
   public final HashMap queryContacts(String selection, String[] selectionArgs) {
     ContentResolver resolver = context.getContentResolver();
-    StringBuilder stringBuilder = new StringBuilder();
     String str;
     ContactRecord contactRecord;
 
@@ -118,31 +126,21 @@
             str = cursor.getString(numberIndex);
             Intrinsics.checkNotNull(str);
             // Numbers go into the TreeSet through q_2.T, so a repeated resulting string is stored
-            // once.
+            // once. They are stored as they come out of q_2.T; only the key below uses their
+            // matching form.
             contactRecord.phoneNumbers.add(q_2.T(str, " ", "", false));
           }
 
-          // Key: every number followed by "|", then the display name.
+          // Key: the matching form of every number followed by "|", then the matching form of the
+          // display name. See buildKey.
           result = new HashMap();
           Iterator it = map.entrySet().iterator();
           while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             ContactRecord recElement = (ContactRecord) entry.getValue();
-            // The builder is reused, so it is reset for each record.
-            stringBuilder.setLength(0);
-            Iterator itt = recElement.phoneNumbers.iterator();
-            while (itt.hasNext()) {
-              str = (String) itt.next();
-              stringBuilder.append(str).append("|");
-            }
-            stringBuilder.append(recElement.displayName);
-
-            // For numbers 555 and +123 with name Ann, the TreeSet order gives "+123|555|Ann". Two
-            // contacts with the same numbers and name share a key, and the later one replaces the
-            // earlier.
-            String key = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-            result.put(key, recElement);
+            // Two contacts whose numbers and name are equal after normalisation share a key, and
+            // the later one replaces the earlier.
+            result.put(buildKey(recElement), recElement);
           }
         }
       }
@@ -158,4 +156,74 @@
     l_2.f(cursor, null);
     return result;
   }
+
+  /**
+   * Builds the matching key of a record: the matching forms of its numbers in sorted order, each
+   * followed by "|", then the matching form of its display name. Numbers whose matching forms are
+   * equal appear once, and a number whose matching form is empty is left out. For numbers 555 and
+   * +123 with name Ann the key is "+123|555|Ann"; for "555-1234" and "555.1234" with name "Ann "
+   * it is "5551234|Ann".
+   */
+  static String buildKey(ContactRecord record) {
+    TreeSet<String> numbers = new TreeSet<>();
+    Iterator it = record.phoneNumbers.iterator();
+    while (it.hasNext()) {
+      String normalized = normalizeNumber((String) it.next());
+      if (!normalized.isEmpty()) {
+        numbers.add(normalized);
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String number : numbers) {
+      builder.append(number).append("|");
+    }
+    builder.append(normalizeName(record.displayName));
+    String key = builder.toString();
+    Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+    return key;
+  }
+
+  /**
+   * Returns the matching form of a number: whitespace of any kind and the characters in
+   * NUMBER_SEPARATORS are dropped, every other character is kept in order. "(555) 123-4567" and
+   * "555.123.4567" both give "5551234567". A leading "+" and dial characters such as "*", "#", ","
+   * and ";" are kept, because they change what is dialled.
+   */
+  static String normalizeNumber(String number) {
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the matching form of a display name: leading and trailing whitespace is dropped and
+   * every inner run of whitespace becomes one space. Case is kept, so "  Ann   Lee " gives
+   * "Ann Lee" but "ann lee" stays different.
+   */
+  static String normalizeName(String name) {
+    StringBuilder builder = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
